The assistant settings screen draws its four switches only once, when it is created. If a value changes while the screen sits in the background, for example through a notification or another screen, the switch keeps showing the old position when the user comes back. The next tap then writes the same value that is already stored, so it looks as if the tap did nothing. Every time the screen comes to the front, each switch should show what is stored. The speed optimize row should also appear or disappear to match the current cloud setting. Each row's view ids, stored value, next value and stat codes are also spread over several methods and a long click chain, and this should be gathered in one place per row. Taps must keep writing and reporting exactly what they do today.

Today initViews registers click listeners for eight toggle ids plus the title and shortcut, then draws each switch once. It uses WifiPrefs.isWifiSafeScanOn, WifiPrefs.isWifiSafeSpeedTestOn, RealTimeProtection.isEnabled gated by the cloud optimize flag, and isRealTimeProtectionEnabled. Nothing redraws those switches afterwards except a tap on the same row. onResume only handles the pending shortcut. So while the activity sits under another screen, any change to those values leaves the drawn state behind the stored state.

This matters more than a cosmetic mismatch, because onClick never looks at what is drawn. It works out the new value from storage. Take the risk cleaner: isWifiSafeScanOn is true when the screen opens, so the switch is drawn on. Then the value is set to false elsewhere while the screen is covered. On return the switch still shows on. A tap computes !false = true, draws on, which changes nothing visible, writes true and reports 22. The user sees a dead tap. With a redraw on resume, the switch shows off on return. The same tap then moves it to on, writes true and reports 22, which is what the user expects.

The second weakness is structural, and it is what makes the first one awkward to fix. Each of the four rows lives in five places: two listener registrations, an update method, a line in initViews and a branch in onClick. To redraw on resume I would otherwise copy the four draw calls from initViews, including the try/catch around WifiCloudConfig.isWifiOptimizeEnabled. I would rather describe each row once. So I introduce a small abstract inner class holding the row id, toggle layout id, button id and slot id. It has draw, readState, nextState (default !readState()), applyState returning a stat code or -1, and refresh. An array of four anonymous subclasses replaces the update methods and the four toggle branches of onClick.

I considered just calling initViews again from onResume. That would re-register every listener and reset the title text on each resume, and it still leaves the click chain duplicated. Another option was to keep the update methods and add a refresh method that calls them. That is smaller, but it keeps the knowledge of what each row reads in two places, the refresh and onClick, and those two are exactly what must agree. With one object per row, readState serves both the redraw and the default nextState.

The class is a non-static inner class on purpose. Its draw method calls findViewById and setToggleState on the activity, and the speed optimize row needs findViewById to change its visibility. setToggleState stays as it is, with the RelativeLayout cast and the rule swapping, because it already does the right thing for all four rows.

Keeping click behaviour identical needs care row by row. The risk cleaner reads isWifiSafeScanOn, draws, calls setWifiSafeScanSwitch, resets the ignore count to 0 when turning on, and reports 22 or 21. The check networks row reads isWifiSafeSpeedTestOn and hands the new value to RealTimeProtection.setEnabled without a stat. I keep that pairing as it is; whether the two are meant to match is a separate question and not this task. Speed optimize reads RealTimeProtection.isEnabled, calls applyProtection and reports 26 or 25. In every case the switch is drawn before the value is stored, as today, because the generic click path calls draw and then applyState. The report still happens once at the end of onClick when the code is 0 or more.

The real-time protection row is the one where nextState cannot be !readState(). The display value comes from isRealTimeProtectionEnabled, which treats any non-zero state as on and wraps both reads in try/catch. The click logic instead says that a state of exactly 1 becomes off and anything else becomes on. Without the local flag it takes true ^ WifiCloudConfig.isRealTimeProtectionEnabled() with no try/catch. For states 0 and 1 the two agree. For any other stored number they differ. So this row overrides nextState with the click logic copied exactly, unguarded cloud read included, and keeps readState as isRealTimeProtectionEnabled. Example: local flag set and state 0. The switch is drawn off, a tap gives on, stores 1 and reports 100, the same as the present branch.

Speed optimize also needs its own refresh. Today, when the cloud lookup says the feature is off, the row is set to GONE and the toggle is not drawn. If the lookup throws, the value falls back to true. Once refresh runs on every resume, a row hidden earlier has to come back if the cloud value later turns true. So the override sets VISIBLE and draws when the flag is true, and sets GONE without drawing when it is false. Setting VISIBLE on a row that is already visible changes nothing. A click can only reach this row while it is visible, and the click path only draws, so a tap still never hides it. One small difference is that RealTimeProtection.isEnabled is no longer read while the row is hidden. That looks harmless, since nothing is drawn from it.

Where the first draw happens changes. initViews now only builds the row array and registers listeners: row and toggle layout for each entry, then the shortcut row and the title. The drawing moves into a refresh of all rows that onResume calls. onResume always follows onCreate, so the first frame still shows the stored values, and toggleRows is always set before it is used. I call the refresh before the shortcut check so that the windowFocus logic and the clearing of the shortcut flag stay exactly as they are.

onClick keeps its title branch with the isFinishing guard and its shortcut branch posting to BackgroundThread. The final else now looks up the row whose item or toggle layout id matches. If one matches, it draws nextState, applies it and takes the returned code. If none matches, the code stays -1 as before. The ids of the title, shortcut and toggles are all distinct, so moving the toggle lookup to the end of the chain does not change which branch handles a view.

Some comments become false and need mending. The class comment says initViews reads the starting values and draws them. It should say that each row is described once and that onResume redraws all of them. The onClick comment that lists which branches set a stat code should refer to the toggle rows instead. The comments about the real-time click rule and the true ^ x trick move along with the code they explain.

No stored format changes. The same pref setters get the same values (including the 1/0 state encoding that isRealTimeProtectionEnabled reads back), the same stat codes go to ScanServiceProxy.reportStat in the fifth position, and no public name changes. The removed update methods were private.

A test should pin down the resume behaviour. Open the screen with safe scan on, flip the pref while it is paused, resume, and check that the button's background and its ALIGN_PARENT_RIGHT/LEFT rule match the new value. It should also check that a tap reports the code for the opposite of the stored value. For the real-time row, a case with the local flag set and state 2 should draw on and, on a tap, store 1 and report 100. Under the click rule 2 != 1 gives on, so it stores 1 and reports 100, the same as today. A case with the cloud optimize flag going from false to true between two resumes should show the row again.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with four on/off rows (risk cleaner, check networks, speed optimize, real-time
- * protection), a shortcut row, and a title that closes the screen. initViews reads each row's
- * starting value from WifiPrefs, WifiCloudConfig or RealTimeProtection and draws it through
- * setToggleState, which swaps the drawables and moves the button to one side of its slot. onClick
+ * protection), a shortcut row, and a title that closes the screen. Each on/off row is described
+ * once by a ToggleRow that knows its view ids, how to read its stored value from WifiPrefs,
+ * WifiCloudConfig or RealTimeProtection, how to work out the next value and how to store it.
+ * onResume redraws every row from storage through setToggleState, which swaps the drawables and
+ * moves the button to one side of its slot, so values changed elsewhere show up on return. onClick
  * works out the new value from the current one, redraws that row, stores the value, and for three
  * of the rows reports a stat code through ScanServiceProxy. onWindowFocusChanged keeps windowFocus
  * up to date so onResume can decide whether to install a pending shortcut.
@@ -33,6 +35,9 @@
      */
     private boolean windowFocus = true;
 
+    /** The four on/off rows, built once in initViews and redrawn on every onResume. */
+    private ToggleRow[] toggleRows;
+
     @Override
     public void onCreate(Bundle bundle) {
         // The intent is swapped before super.onCreate, so anything that reads getIntent() from
@@ -49,32 +54,16 @@
     private void initViews() {
         // Each setting registers both its row and its toggle area with this listener, and onClick
         // treats either id as the same action.
-        findViewById(R.id.risk_cleaner_item).setOnClickListener(this);
-        findViewById(R.id.switch_wifi_risk_cleaner_toggle_layout).setOnClickListener(this);
-        findViewById(R.id.check_networks_item).setOnClickListener(this);
-        findViewById(R.id.switch_wifi_check_networks_toggle_layout).setOnClickListener(this);
-        findViewById(R.id.speed_optimize_item).setOnClickListener(this);
-        findViewById(R.id.switch_wifi_speed_optimize_toggle_layout).setOnClickListener(this);
-        findViewById(R.id.real_time_protection_item).setOnClickListener(this);
-        findViewById(R.id.switch_wifi_real_time_protection_toggle_layout).setOnClickListener(this);
+        toggleRows = createToggleRows();
+        for (ToggleRow row : toggleRows) {
+            findViewById(row.itemId).setOnClickListener(this);
+            findViewById(row.toggleLayoutId).setOnClickListener(this);
+        }
         findViewById(R.id.shortcut_item).setOnClickListener(this);
         findViewById(R.id.cms_common_title_text).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.cms_common_title_text);
         textView.setText(R.string.wifi_assistant_settings);
-        // Each switch starts from the stored value, so the screen matches what was last saved.
-        updateRiskCleanerSwitch(WifiPrefs.getInstance().isWifiSafeScanOn());
-        updateCheckNetworksSwitch(WifiPrefs.getInstance().isWifiSafeSpeedTestOn());
-        boolean isWifiOptimizeEnabled;
-        // If the cloud lookup throws, the speed optimize row is still shown (the value falls back
-        // to true) and its toggle follows RealTimeProtection.isEnabled().
-        try {
-            isWifiOptimizeEnabled = WifiCloudConfig.isWifiOptimizeEnabled();
-        } catch (Throwable th) {
-            th.printStackTrace();
-            isWifiOptimizeEnabled = true;
-        }
-        updateSpeedOptimizeSwitch(RealTimeProtection.isEnabled(), isWifiOptimizeEnabled);
-        updateRealTimeProtectionSwitch(isRealTimeProtectionEnabled());
+        // The switches are drawn in onResume, which always follows onCreate.
     }
 
     /**
@@ -104,29 +93,159 @@
         return WifiPrefs.getInstance().getRealTimeProtectionState() != 0;
     }
 
-    private void updateRiskCleanerSwitch(boolean isOn) {
-        setToggleState(isOn, findViewById(R.id.switch_wifi_wifi_risk_cleaner_button), findViewById(R.id.switch_wifi_wifi_risk_cleaner_slot));
-    }
-
-    private void updateCheckNetworksSwitch(boolean isOn) {
-        setToggleState(isOn, findViewById(R.id.switch_check_wifi_network_button), findViewById(R.id.switch_check_wifi_network_slot));
-    }
-
     /**
-     * isOn is ignored when isShown is false. onClick always passes true, so a tap can only redraw
-     * this row and never hide it.
+     * One on/off row: the row and its toggle area both react to taps, and the button and slot
+     * show the state. A tap draws nextState() first and then stores it through applyState().
      */
-    private void updateSpeedOptimizeSwitch(boolean isOn, boolean isShown) {
-        if (!isShown) {
-            // The toggle isn't drawn at all in this case.
-            findViewById(R.id.speed_optimize_item).setVisibility(View.GONE);
-        } else {
-            setToggleState(isOn, findViewById(R.id.switch_wifi_speed_optimize_button), findViewById(R.id.switch_wifi_speed_optimize_slot));
-        }
-    }
-
-    private void updateRealTimeProtectionSwitch(boolean isOn) {
-        setToggleState(isOn, findViewById(R.id.switch_wifi_real_time_protection_button), findViewById(R.id.switch_wifi_real_time_protection_slot));
+    private abstract class ToggleRow {
+        final int itemId;
+        final int toggleLayoutId;
+        final int buttonId;
+        final int slotId;
+
+        ToggleRow(int itemId, int toggleLayoutId, int buttonId, int slotId) {
+            this.itemId = itemId;
+            this.toggleLayoutId = toggleLayoutId;
+            this.buttonId = buttonId;
+            this.slotId = slotId;
+        }
+
+        boolean matches(int viewId) {
+            return viewId == itemId || viewId == toggleLayoutId;
+        }
+
+        void draw(boolean isOn) {
+            setToggleState(isOn, findViewById(buttonId), findViewById(slotId));
+        }
+
+        void refresh() {
+            draw(readState());
+        }
+
+        /** The value to show for this row, read from storage. */
+        abstract boolean readState();
+
+        /** The value a tap switches to; by default the opposite of the stored value. */
+        boolean nextState() {
+            return !readState();
+        }
+
+        /** Stores the new value and returns the stat code to report, or -1 for none. */
+        abstract int applyState(boolean isOn);
+    }
+
+    private ToggleRow[] createToggleRows() {
+        return new ToggleRow[] {
+            new ToggleRow(R.id.risk_cleaner_item, R.id.switch_wifi_risk_cleaner_toggle_layout,
+                    R.id.switch_wifi_wifi_risk_cleaner_button, R.id.switch_wifi_wifi_risk_cleaner_slot) {
+                @Override
+                boolean readState() {
+                    return WifiPrefs.getInstance().isWifiSafeScanOn();
+                }
+
+                @Override
+                int applyState(boolean isOn) {
+                    WifiPrefs.getInstance().setWifiSafeScanSwitch(isOn);
+                    // Switching the scan back on resets the ignore count to 0, so earlier
+                    // dismissals are forgotten.
+                    if (isOn) {
+                        WifiPrefs.getInstance().setWifiSafeScanIgnoreCount(0);
+                    }
+                    return isOn ? 22 : 21;
+                }
+            },
+            new ToggleRow(R.id.check_networks_item, R.id.switch_wifi_check_networks_toggle_layout,
+                    R.id.switch_check_wifi_network_button, R.id.switch_check_wifi_network_slot) {
+                @Override
+                boolean readState() {
+                    return WifiPrefs.getInstance().isWifiSafeSpeedTestOn();
+                }
+
+                @Override
+                int applyState(boolean isOn) {
+                    // The value goes to RealTimeProtection.setEnabled and no stat is reported.
+                    RealTimeProtection.setEnabled(isOn);
+                    return -1;
+                }
+            },
+            new ToggleRow(R.id.speed_optimize_item, R.id.switch_wifi_speed_optimize_toggle_layout,
+                    R.id.switch_wifi_speed_optimize_button, R.id.switch_wifi_speed_optimize_slot) {
+                @Override
+                boolean readState() {
+                    return RealTimeProtection.isEnabled();
+                }
+
+                @Override
+                void refresh() {
+                    boolean isWifiOptimizeEnabled;
+                    // If the cloud lookup throws, the row is still shown (the value falls back to
+                    // true) and its toggle follows RealTimeProtection.isEnabled().
+                    try {
+                        isWifiOptimizeEnabled = WifiCloudConfig.isWifiOptimizeEnabled();
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                        isWifiOptimizeEnabled = true;
+                    }
+                    if (!isWifiOptimizeEnabled) {
+                        // The toggle isn't drawn at all in this case.
+                        findViewById(itemId).setVisibility(View.GONE);
+                    } else {
+                        findViewById(itemId).setVisibility(View.VISIBLE);
+                        super.refresh();
+                    }
+                }
+
+                @Override
+                int applyState(boolean isOn) {
+                    RealTimeProtection.applyProtection(isOn);
+                    return isOn ? 26 : 25;
+                }
+            },
+            new ToggleRow(R.id.real_time_protection_item, R.id.switch_wifi_real_time_protection_toggle_layout,
+                    R.id.switch_wifi_real_time_protection_button, R.id.switch_wifi_real_time_protection_slot) {
+                @Override
+                boolean readState() {
+                    return isRealTimeProtectionEnabled();
+                }
+
+                @Override
+                boolean nextState() {
+                    // When the local flag is set, a stored state of exactly 1 turns into off and any
+                    // other state turns into on. For example, state 1 becomes 0 and state 0 becomes 1.
+                    if (WifiPrefs.getInstance().isWifiRealTimeProtectionEnabled()) {
+                        return WifiPrefs.getInstance().getRealTimeProtectionState() != 1;
+                    }
+                    // true ^ x equals !x, so without the local flag the new value is the opposite of
+                    // the cloud default.
+                    return true ^ WifiCloudConfig.isRealTimeProtectionEnabled();
+                }
+
+                @Override
+                int applyState(boolean isOn) {
+                    // The state is stored as 1 or 0, which is the encoding isRealTimeProtectionEnabled
+                    // reads back.
+                    WifiPrefs.getInstance().setRealTimeProtectionState(isOn ? 1 : 0);
+                    return isOn ? 100 : 101;
+                }
+            }
+        };
+    }
+
+    // Each switch is drawn from the stored value, so the screen matches what was last saved even
+    // when a value changed while another screen covered this one.
+    private void refreshToggles() {
+        for (ToggleRow row : toggleRows) {
+            row.refresh();
+        }
+    }
+
+    private ToggleRow findToggleRow(int viewId) {
+        for (ToggleRow row : toggleRows) {
+            if (row.matches(viewId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // Moves the toggle button to the right (on) or left (off) of its slot.
@@ -158,7 +277,7 @@
     @Override
     public void onClick(View view) {
         // -1 means nothing is reported. Only the risk cleaner (22/21), speed optimize (26/25) and
-        // real-time protection (100/101) branches set a code of 0 or more.
+        // real-time protection (100/101) rows return a code of 0 or more from applyState.
         int statCode = -1;
         if (view.getId() == R.id.cms_common_title_text) {
             // The isFinishing check stops a second tap from calling finish() again while the
@@ -167,49 +286,6 @@
                 finish();
                 statCode = -1;
             }
-        } else if (view.getId() == R.id.risk_cleaner_item || view.getId() == R.id.switch_wifi_risk_cleaner_toggle_layout) {
-            // The new value is the opposite of the stored pref. The toggle is redrawn first and
-            // then the pref is written.
-            boolean safeScanOn = !WifiPrefs.getInstance().isWifiSafeScanOn();
-            updateRiskCleanerSwitch(safeScanOn);
-            WifiPrefs.getInstance().setWifiSafeScanSwitch(safeScanOn);
-            statCode = safeScanOn ? 22 : 21;
-            // Switching the scan back on resets the ignore count to 0, so earlier dismissals are
-            // forgotten.
-            if (safeScanOn) {
-                WifiPrefs.getInstance().setWifiSafeScanIgnoreCount(0);
-            }
-        } else if (view.getId() == R.id.check_networks_item || view.getId() == R.id.switch_wifi_check_networks_toggle_layout) {
-            // The new value is the opposite of the speed-test pref, and this branch passes it to
-            // RealTimeProtection.setEnabled without reporting a stat.
-            boolean checkNetworksOn = !WifiPrefs.getInstance().isWifiSafeSpeedTestOn();
-            updateCheckNetworksSwitch(checkNetworksOn);
-            RealTimeProtection.setEnabled(checkNetworksOn);
-        } else if (view.getId() == R.id.speed_optimize_item || view.getId() == R.id.switch_wifi_speed_optimize_toggle_layout) {
-            // The new value is the opposite of RealTimeProtection.isEnabled(). It is applied with
-            // applyProtection and reported as 26 (on) or 25 (off).
-            boolean speedOptimizeOn = !RealTimeProtection.isEnabled();
-            updateSpeedOptimizeSwitch(speedOptimizeOn, true);
-            RealTimeProtection.applyProtection(speedOptimizeOn);
-            statCode = speedOptimizeOn ? 26 : 25;
-        } else if (view.getId() == R.id.real_time_protection_item || view.getId() == R.id.switch_wifi_real_time_protection_toggle_layout) {
-            boolean realTimeProtectionOn = false;
-            // When the local flag is set, a stored state of exactly 1 turns into off and any other
-            // state turns into on. For example, state 1 becomes 0 and state 0 becomes 1.
-            if (WifiPrefs.getInstance().isWifiRealTimeProtectionEnabled()) {
-                if (WifiPrefs.getInstance().getRealTimeProtectionState() != 1) {
-                    realTimeProtectionOn = true;
-                }
-            } else {
-                // true ^ x equals !x, so without the local flag the new value is the opposite of
-                // the cloud default.
-                realTimeProtectionOn = true ^ WifiCloudConfig.isRealTimeProtectionEnabled();
-            }
-            updateRealTimeProtectionSwitch(realTimeProtectionOn);
-            // The state is stored as 1 or 0, which is the encoding isRealTimeProtectionEnabled
-            // reads back.
-            WifiPrefs.getInstance().setRealTimeProtectionState(realTimeProtectionOn ? 1 : 0);
-            statCode = realTimeProtectionOn ? 100 : 101;
         } else if (view.getId() == R.id.shortcut_item) {
             // The shortcut is created on BackgroundThread rather than inside the click handler,
             // and the Runnable keeps a reference to this activity until it runs.
@@ -221,7 +297,16 @@
             });
             statCode = -1;
         } else {
-            statCode = -1;
+            // A toggle row handles taps on its row or its toggle area: the toggle is redrawn first
+            // and then the new value is stored.
+            ToggleRow row = findToggleRow(view.getId());
+            if (row != null) {
+                boolean isOn = row.nextState();
+                row.draw(isOn);
+                statCode = row.applyState(isOn);
+            } else {
+                statCode = -1;
+            }
         }
         // The stat code is passed as the fifth argument, and every other argument is 0.
         if (statCode >= 0) {
@@ -232,6 +317,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshToggles();
         // Installs a pending shortcut at most once: only after focus has been lost and only while
         // the pref asks for it. The flag is cleared before the install so later resumes skip it.
         if (!this.windowFocus && WifiPrefs.getInstance().isWifiShortcutShouldCreate()) {
